The hash list adapter shows users and tags together, but what it knows about each kind of row is scattered over the view type ids, the type check, the holder creation and the binding. Someone adding another kind has to find every one of those spots. If the binding is forgotten, the code still compiles and the row silently stays unbound.

Please gather everything specific to one kind of row in a single place, so that an incomplete kind cannot compile. User and tag rows, their view type ids, the constructor and both existing exceptions with their messages must stay as they are.

The adapter answers the same question, "is this a user row or a tag row?", three separate times. getItemViewType checks the model's class and returns USER_TYPE or TAG_TYPE, onCreateViewHolder maps those ids to holder classes, and onBindViewHolder branches again, this time on the holder's class. The two ids sit in a companion object at the bottom. Nothing ties these spots together except that whoever edits one remembers the others.

The three branches also fail differently when they fall out of step. An unknown model throws a ClassCastException and an unknown view type throws a KotlinNullPointerException, both of which are loud. The binding branch ends in an empty else, so a holder class missing from it is simply skipped. Suppose a third model gets an id, a type check and a holder, but no binding branch. It compiles, the row is created, and then it shows whatever the fresh or recycled view happens to contain. That is the weakness worth removing.

My choice is a private enum, RowType, with one entry for users and one for tags. Its constructor takes the view type id, a check that recognises the model, a function that builds the holder and a function that binds it. Because none of the four has a default, a new entry that omits one does not compile. The adapter methods then shrink to finding the right entry and delegating to it. The compiler cannot notice a kind nobody has declared at all, but that case still ends in the existing ClassCastException.

A smaller step would be to make the empty else in the binding throw. That turns a silent failure into a crash, but the knowledge stays in three branches and the mistake still only surfaces at runtime. Moving recognition or holder creation into User and Tag themselves would tie data transfer classes to the UI, which is worse. Abstract methods overridden in each enum entry would give the same guarantee as constructor functions, only with more ceremony for what are one-line bodies.

Binding needs a way to pick the entry. I use holder.itemViewType, which RecyclerView fills in with the same value it hands to onCreateViewHolder, so the entry that built a holder is also the one that binds it. Picking by the model instead would be subtly different: if the model at that position were of the other class, the entry would not fit the holder. With the holder's own type, the entry casts the model safely and passes null to onBind on a mismatch, just as the present branches do. The lookup by id returns null for an unknown id, so binding skips it while creation throws.

Take a User at position 0. At present getItemViewType returns 1, creation gives an UploadHashUserViewHolder, and binding calls its onBind with that user. With the enum, the USER entry accepts the model and supplies 1, the lookup for 1 finds USER again, and the same holder class is built from the same lifecycle owner and user view model. A Tag follows the same path with 2 and the tag view model. A model that is neither gets a ClassCastException with the same Korean message both ways, and a view type of 3 passed to onCreateViewHolder still gives the KotlinNullPointerException with its own message.

Two details need care. The ids stay explicit as 1 and 2 rather than becoming ordinals, because ordinals would start at 0 and shift whenever entries are reordered. Also, getItemViewType runs often, and values() on an enum hands out a new array on each call, so I keep that array once in the companion object. The entries capture no adapter instance; creation receives the adapter as an argument, which lets it read the private view models while keeping the enum free of any screen's state.

For callers nothing moves. The reply screen and both upload screens construct the adapter with a lifecycle owner and one view model passed for both contracts, and the enum is private, so that construction is untouched. The comments do have to follow, though: the header describes how the methods split the work, and the comment above onCreateViewHolder names the two constants that disappear.

A test should pin the ids 1 and 2 for a user and a tag, the exception type and message for a foreign model and for an unknown view type, and the holder class created for each id. Binding is best checked through a laid-out RecyclerView with one user and one tag, since onBindViewHolder does nothing while adapterPosition is NO_POSITION. Such a test would also confirm that the holder's view type leads back to the entry that created it.

@@ -1,8 +1,8 @@
 /*
  * Feeds one RecyclerView list that mixes User and Tag models, giving each its own holder type and
- * view-model contract. getItemViewType picks the type from the model's runtime class.
- * onCreateViewHolder builds the matching holder with the shared lifecycle owner and callbacks.
- * onBindViewHolder then passes the model to that holder's onBind. Items come from
+ * view-model contract. Everything specific to one kind sits in its RowType entry: its view type id,
+ * how its model is recognised, how its holder is built and how that holder is bound. The adapter
+ * methods only look up the entry and delegate to it. Items come from
  * BaseRecyclerViewAdapter's items list, and an item that is neither User nor Tag throws as soon as
  * its view type is requested.
  */
@@ -31,11 +31,9 @@
     }
     override fun getItemViewType(position: Int): Int {
         val model = items[position]
-        return when (model) {
-            is User -> USER_TYPE
-            is Tag -> TAG_TYPE
-            else -> throw ClassCastException("데이터 오류로 ViewType을 선언할 수 없습니다.")
-        }
+        val rowType = ROW_TYPES.firstOrNull { it.accepts(model) }
+            ?: throw ClassCastException("데이터 오류로 ViewType을 선언할 수 없습니다.")
+        return rowType.viewType
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
@@ -44,37 +42,52 @@
         holder.adapterPosition.let { holderPos ->
             if (holderPos != RecyclerView.NO_POSITION) {
                 val model = items[holderPos]
-                // Safe casts hand onBind null if the model's class does not match the holder, and
-                // holders of any other class are left unbound.
-                when (holder) {
-                    is UploadHashUserViewHolder -> holder.onBind(model as? User)
-                    is UploadHashTagViewHolder -> holder.onBind(model as? Tag)
-                    else -> {}
-                }
+                // The entry that created the holder also binds it. Its safe casts hand onBind null
+                // if the model's class does not match the holder.
+                rowTypeOf(holder.itemViewType)?.bind(holder, model)
             }
         }
     }
 
     /**
-     * viewType only ever comes from getItemViewType, so only USER_TYPE and TAG_TYPE are expected
-     * here and any other value throws.
+     * viewType only ever comes from getItemViewType, so only the ids of RowType entries are
+     * expected here and any other value throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
-        return when (viewType) {
-            USER_TYPE -> UploadHashUserViewHolder(parent, lifecycleOwner, uploadHashUserViewModel)
-            TAG_TYPE -> UploadHashTagViewHolder(parent, lifecycleOwner, uploadHashTagViewModel)
-            else -> throw KotlinNullPointerException("선언된 ViewType이 없습니다.")
-        }
+        val rowType = rowTypeOf(viewType)
+            ?: throw KotlinNullPointerException("선언된 ViewType이 없습니다.")
+        return rowType.createHolder(this, parent)
     }
 
 
 
     /**
-     * View type ids shared by getItemViewType and onCreateViewHolder; they only need to differ
-     * from each other.
+     * One entry per kind of row. The view type ids only need to differ from each other.
      */
+    private enum class RowType(
+        val viewType: Int,
+        val accepts: (Model?) -> Boolean,
+        val createHolder: (UploadHashAdapter, ViewGroup) -> BaseRecyclerViewHolder,
+        val bind: (BaseRecyclerViewHolder, Model?) -> Unit
+    ) {
+        USER(
+            1,
+            { it is User },
+            { adapter, parent -> UploadHashUserViewHolder(parent, adapter.lifecycleOwner, adapter.uploadHashUserViewModel) },
+            { holder, model -> (holder as? UploadHashUserViewHolder)?.onBind(model as? User) }
+        ),
+        TAG(
+            2,
+            { it is Tag },
+            { adapter, parent -> UploadHashTagViewHolder(parent, adapter.lifecycleOwner, adapter.uploadHashTagViewModel) },
+            { holder, model -> (holder as? UploadHashTagViewHolder)?.onBind(model as? Tag) }
+        )
+    }
+
     companion object {
-        private const val USER_TYPE = 1
-        private const val TAG_TYPE = 2
+        // Kept once because values() returns a new array on every call.
+        private val ROW_TYPES = RowType.values()
+
+        private fun rowTypeOf(viewType: Int) = ROW_TYPES.firstOrNull { it.viewType == viewType }
     }
 }
